The list's infinite-scroll behaviour uses fixed distances. It asks for the next page only when the view is within 50px of the bottom. It allows another request only after the view has been scrolled more than 100px above the bottom. Screens with tall rows or slow page fetches want to start loading earlier, so users do not hit the end and wait. Screens with tiny rows may want a tighter zone. Callers should be able to set both distances per list. The current 50/100 behaviour should stay the default, so existing screens act the same.

Today maybeFireLoadMore treats the view as near the bottom when scrollOffset is at least max(0, totalContentHeight - height) - 50. The trigger is cleared again only when scrollOffset drops below totalContentHeight - height - 100. That re-arm check appears twice: once in the MOUSE_SCROLL branch of onInput and once at the end of setScrollFromThumbTop. Both numbers are literals, and nothing on the widget lets a screen change them.

That is the gap. How early a next page should be requested depends on the screen, not on the list. A directory feed that fetches over the network benefits from asking a full viewport or more ahead. With a 50px zone, the user scrolls onto the last row and then waits. The directory screen already wires setOnLoadMore, setHasMore and notifyDataChanged. The only thing it cannot tune is where on the scroll range the request happens.

I am turning the two literals into per-instance fields, loadMoreTriggerPx defaulting to 50 and loadMoreRearmPx defaulting to 100. A single public setLoadMoreDistances(triggerWithinPx, rearmBeyondPx) sets both, and two getters read them back. I keep the two values in one setter rather than two independent ones because they only make sense together. The re-arm distance has to sit at or beyond the trigger distance, or the hysteresis that stops repeated calls at the edge disappears. One call lets me enforce that relationship at once, without depending on the order in which a caller sets them. I considered deriving the re-arm distance as a fixed multiple of the trigger. That hides a second knob that some screens will want, and 50/100 is only a coincidental doubling.

Validation follows the file's habit of clamping instead of throwing. It does the same in setScrollOffset and clampScrollOffset. A negative trigger becomes 0, which means fire only at the exact bottom. The re-arm distance is raised to the trigger distance if it is smaller. With equal values, the clear condition (offset < max - R) and the fire condition (offset >= max - T) cannot both hold, because one comparison is strict and the other is not. A single wheel step in the MOUSE_SCROLL branch therefore cannot both clear the trigger and fire.

Both re-arm sites must read the field. Otherwise wheel scrolling and thumb dragging would disagree about when the trigger comes back. The comments that spell out "100px" and "50px" become false once the numbers are configurable. This covers the field comment on loadMoreArmed, the MOUSE_SCROLL comment about the gap, and the nearBottom comment. They need to name the fields instead.

A worked example helps. Take height 100 and totalContentHeight 400, so the maximum offset is 300. With the defaults, load-more fires at offset 250 or more and re-arms below 200, exactly as now. Now suppose a screen calls setLoadMoreDistances(200, 250). A wheel step from offset 80 with delta -1 moves to 100. Under the present code nothing fires, because 100 < 250. Under the new code nearBottom is 100 >= 300 - 200, so the callback runs and the trigger is set. Scrolling back to 40 clears it, since 40 < 300 - 250. A later descent to 100 fires again.

Content shorter than the view keeps its behaviour. nearBottom still uses max(0, totalContentHeight - height), so it is always true there. The re-arm compares against a negative number and never clears, matching today. Callers that never call the new setter see identical results, because the defaults reproduce the literals. setHasMore, notifyDataChanged and the other reset paths are untouched.

Tests should pin down four things. The defaults still fire at max - 50 and re-arm only below max - 100, for both wheel scroll and a thumb drag. A custom pair moves both boundaries, as in the example. A negative trigger is stored as 0. A re-arm value smaller than the trigger is raised to it, which the getters can confirm.

@@ -36,10 +36,18 @@
     private boolean hasMore = true;
     /**
      * True once load-more has fired, or once setHasMore(false) is called; while true,
-     * maybeFireLoadMore does nothing. It is cleared by scrolling more than 100px above the bottom,
-     * notifyDataChanged, resetLoadMoreTrigger, setHasMore(true), setAdapter or clearItems.
+     * maybeFireLoadMore does nothing. It is cleared by scrolling more than loadMoreRearmPx above
+     * the bottom, notifyDataChanged, resetLoadMoreTrigger, setHasMore(true), setAdapter or
+     * clearItems.
      */
     private boolean loadMoreArmed = false;
+    /** Load-more fires once the offset is within this many pixels of the maximum offset. */
+    private int loadMoreTriggerPx = 50;
+    /**
+     * Scrolling more than this many pixels above the bottom clears the trigger; never less than
+     * loadMoreTriggerPx, so a single position cannot both clear the trigger and fire.
+     */
+    private int loadMoreRearmPx = 100;
 
     private boolean draggingThumb = false;
     /**
@@ -238,9 +246,9 @@
             // Each wheel unit moves 20px; a positive delta scrolls up.
             scrollOffset -= delta * 20;
             scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, totalContentHeight - height)));
-            // Scrolling more than 100px above the bottom clears the trigger, so the 50px fire zone
-            // and this 100px limit leave a gap that stops repeat calls at the edge.
-            if (scrollOffset < totalContentHeight - height - 100) loadMoreArmed = false;
+            // Scrolling more than loadMoreRearmPx above the bottom clears the trigger; the gap
+            // between it and the loadMoreTriggerPx fire zone stops repeat calls at the edge.
+            if (scrollOffset < totalContentHeight - height - loadMoreRearmPx) loadMoreArmed = false;
             maybeFireLoadMore();
             return true;
         }
@@ -273,16 +281,16 @@
         scrollOffset = (int) ((long) rel * maxScroll / trackRange);
         if (scrollOffset < 0) scrollOffset = 0;
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
-        if (scrollOffset < totalContentHeight - height - 100) loadMoreArmed = false;
+        if (scrollOffset < totalContentHeight - height - loadMoreRearmPx) loadMoreArmed = false;
     }
 
     private void maybeFireLoadMore() {
         refreshMetrics();
         clampScrollOffset();
         int countForLoadTrigger = adapter != null ? adapter.getCount() : items.size();
-        // Near the bottom means within 50px of the maximum offset; content shorter than the view
-        // always counts as near the bottom.
-        boolean nearBottom = scrollOffset >= Math.max(0, totalContentHeight - height) - 50;
+        // Near the bottom means within loadMoreTriggerPx of the maximum offset; content shorter
+        // than the view always counts as near the bottom.
+        boolean nearBottom = scrollOffset >= Math.max(0, totalContentHeight - height) - loadMoreTriggerPx;
         // Fires only with a callback, more pages, a cleared trigger and at least one item, and
         // sets the trigger before running so a reentrant call cannot fire twice.
         if (onLoadMore != null && hasMore && !loadMoreArmed && countForLoadTrigger > 0 && nearBottom) {
@@ -376,6 +384,17 @@
         if (scrollOffset < 0) scrollOffset = 0;
     }
     public void setOnLoadMore(Runnable onLoadMore) { this.onLoadMore = onLoadMore; }
+    /**
+     * Sets how close to the bottom load-more fires and how far above the bottom the view must be
+     * scrolled before it can fire again. Defaults are 50 and 100 pixels. A negative trigger counts
+     * as 0, and a re-arm distance smaller than the trigger is raised to it.
+     */
+    public void setLoadMoreDistances(int triggerWithinPx, int rearmBeyondPx) {
+        loadMoreTriggerPx = Math.max(0, triggerWithinPx);
+        loadMoreRearmPx = Math.max(loadMoreTriggerPx, rearmBeyondPx);
+    }
+    public int getLoadMoreTriggerPx() { return loadMoreTriggerPx; }
+    public int getLoadMoreRearmPx() { return loadMoreRearmPx; }
     public void resetLoadMoreTrigger() { loadMoreArmed = false; }
     public int getTotalContentHeight() { return totalContentHeight; }
 }
